The withdraw button's look changes only when the agreement box is toggled. When the screen first opens, its colour and background come from the layout alone. They may suggest that a tap will open the confirmation dialog when it will not, or the other way round. The button should match the box's current state from the moment the screen appears, as well as after every toggle.

Right now `bindBackButton` sets `withdrawButton` as a click target and attaches an `OnCheckedChangeListener` to `agreeCheckBox`. That listener is the only code that styles the button. Unchecked gives `R.color.default_font_size` text on `R.drawable.radius_black_wite`. Checked gives white text on `R.drawable.radius_home`. Because the styling runs only inside `onCheckedChanged`, nothing styles the button until the user actually flips the box. The first frame shows whatever the layout declares. The click handler, meanwhile, always reads `agreeCheckBox.isChecked()`. So the look and the behaviour can disagree until the first toggle.

I want one place that turns an agreed or not-agreed state into the button's look. The listener and the binding step should both use it. I'll move the if/else out of the anonymous listener into a small method on the activity that takes the checked state. The listener then passes `isChecked` through. After attaching the listener, `bindBackButton` calls the same method once with `agreeCheckBox.isChecked()`. I could instead call `agreeCheckBox.setChecked(...)` to force a change event, but that would alter the box's state and would fire nothing if the value were already the same. Copying the styling into two places would let the two branches drift apart. A shared method keeps the colour and drawable choices written once. The comment that explains the two looks moves to the new method, so it stays accurate.

Ordering matters. `bindBackButton` already dereferences both `withdrawButton` and `agreeCheckBox`, so it probably runs after `initView` has looked them up. The new initial call happens at that same point, so it needs nothing extra. If the box's checked state is restored later, for example after recreation, `setChecked` fires the listener. That goes through the same method, so the look still follows the box. The click handling, the toast text, the dialog and the logout request stay exactly as they are. The screen is still opened the same way from the settings screen, and `withdrawButton` and `confirmDialog` keep their names and visibility for the existing test.

Take a layout that starts the box unchecked while giving the button a `radius_home` background. Today the screen opens looking active. A tap only shows the "please agree first" toast, and the look corrects itself only after the user ticks the box. With the new code, the screen opens with `default_font_size` text on `radius_black_wite`, which matches the toast behaviour. If the layout starts the box checked, the button opens white on `radius_home` and a tap goes straight to the dialog, where today it could open in the inactive look.

A test should build the activity and, before any interaction, check that the button's text colour matches `agreeCheckBox.isChecked()`. It should then toggle the box on and off and confirm the look follows both times. Tapping the button while unchecked should still leave `confirmDialog` null.

@@ -85,18 +85,11 @@
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecked gives the button the default text colour and background. Checked gives
-				// white text on the home background, which matches whether a tap will open the
-				// dialog.
-				if (!isChecked) {
-					withdrawButton.setTextColor(getResources().getColor(R.color.default_font_size));
-					withdrawButton.setBackgroundResource(R.drawable.radius_black_wite);
-				} else {
-					withdrawButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-					withdrawButton.setBackgroundResource(R.drawable.radius_home);
-				}
+				updateWithdrawButton(isChecked);
 			}
 		});
+		// Match the button to the box as it stands when the screen opens, not only after a toggle.
+		updateWithdrawButton(agreeCheckBox.isChecked());
 	}
 
 	public final void showConfirmDialog() {
@@ -125,4 +118,18 @@
 		confirmDialog.setCancelable(false);
 		confirmDialog.show();
 	}
+
+	/*
+	 * Unchecked gives the button the default text colour and background. Checked gives white text
+	 * on the home background, which matches whether a tap will open the dialog.
+	 */
+	public final void updateWithdrawButton(boolean agreed) {
+		if (!agreed) {
+			withdrawButton.setTextColor(getResources().getColor(R.color.default_font_size));
+			withdrawButton.setBackgroundResource(R.drawable.radius_black_wite);
+		} else {
+			withdrawButton.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+			withdrawButton.setBackgroundResource(R.drawable.radius_home);
+		}
+	}
 }
